Wiring events to target components can only switch the targets between enabled and disabled. Any other state name in the colon-separated list is silently ignored. Screens regularly need the same wiring to show or hide a panel, for example showing extra fields only while a row is selected, or to make a text field or tree read-only until a condition holds. Today each of these takes hand-written listeners.

The state list should also accept "visible"/"hidden" and "editable"/"readOnly". Each new state should get its own optional guard, the same way enabling and disabling do. Existing "enabled:disabled" wiring must behave exactly as it does now.

The class reads two parallel, colon-separated lists: the event names on the source and the state names to apply. When an event fires, the listener works out an index and calls `doStateChange`. For each target, that method compares `stateChange[ndx]` by reference against `ENABLED` and `DISABLED` and toggles `setEnabled`. Each direction is guarded by an optional `Condition`. The javadoc on the `stateChange` field says so directly: only `ENABLED` or `DISABLED` have any effect. A string such as "visible" is interned with the rest, matches neither constant, and falls through both branches. The call does nothing and raises no error.

That limits the class to one property, even though all of its event detection works for any property. Focus tracking, row selection, node type, document contents and caret selection all reduce to an index into the state list. Only the very last step, applying the state, is tied to `setEnabled`. So the natural extension point is `doStateChange`, and the event side can stay as it is.

Concrete example under the present code: events "focusGained:focusLost" with states "visible:hidden" on a source that does not have focus. `initState` walks the events. Index 0 is `FOCUS_GAINED` but `hasFocus()` is false, so it is skipped. Index 1 is `FOCUS_LOST` with no focus, so `doStateChange(1)` runs with "hidden". Neither comparison matches, so every target stays visible, and it stays visible whenever focus comes and goes later. With the new lines, the same call dispatches on "hidden", hides each target that is currently visible, and lays out its parent again. On `focusGained`, index 0 shows them.

A second example is events "containsText" with "editable:readOnly" and a text field as target. While the source document is empty, `textChanged` picks index 1. Today that does nothing. After the change it calls `setEditable(false)` on the target. Once a character is typed, index 0 makes it editable again.

I considered encoding the new states as extra parts of one state name, such as "enabled+visible", so that one event could drive several properties at once. That would need a second parsing layer and would change how the existing names are read. The more honest fit with the current format is one name per position. Anyone who needs both enabled and visibility tracking can create two wirings on the same source, which the factory method in the window context already allows. The new names are plain additional values in the same vocabulary, all interned through the same `internStrings` path, so the `==` comparisons the class relies on keep working. I add them as public constants beside `ENABLED` and `DISABLED`: `VISIBLE`, `HIDDEN`, `EDITABLE` and `READ_ONLY`, backed by "visible", "hidden", "editable" and "readOnly".

For the guards, I could reuse `enableCondition` and `disableCondition` for the "positive" and "negative" halves of every pair. That would make a guard written for enabling suddenly also veto showing a panel, which is surprising and would change the meaning of conditions already set by callers. So each new state gets its own condition field and setter, mirroring the existing pair. The existing fields and `setEnableCondition`/`setDisableCondition` keep their names and meaning.

`doStateChange` becomes a dispatcher. For each target it reads the state at `ndx` and hands the target, the wanted boolean and the matching guard to one of three small helpers. I keep the array lookup inside the loop, as it is today, so an empty target array still never touches `stateChange`. The out-of-range behaviour described in the javadoc stays the same for non-empty targets. A small static `allows` helper expresses the "null lets it through, otherwise must be satisfied" rule once instead of six times.

Each helper keeps the existing property that the guard is consulted only when a change would actually happen. The current flag is compared first, and `allows(guard)` is evaluated only when it differs. `applyEnabled` reproduces the old branch exactly. `!isEnabled()` with `ENABLED` and `isEnabled()` with `DISABLED` are the two cases where `isEnabled() != enabled`, so existing wiring sees identical calls and identical condition evaluation.

Visibility needs one more step. Hiding a Swing component probably only invalidates the parent rather than laying it out again, so the space the target occupied can linger until something else triggers validation. After `setVisible`, the helper revalidates the parent when it is a `JComponent`, or validates a plain AWT container, and then repaints it. That needs an import of `java.awt.Container`. A target with no parent yet, for example one wired before it is added, is simply toggled, and its container will lay it out when it is added.

Editability is not a `JComponent` property. `JTextComponent` and `JTree`, both already imported here, carry `isEditable`/`setEditable`, so the helper handles those two and leaves every other kind of target untouched. That matches how unknown state names are handled today: silently, with no exception. A mixed target list such as a button plus a text field can therefore be wired to "editable:readOnly" without failing on the button. I state this limitation in the field javadoc so nobody expects a table to become read-only.

Edge cases to keep in mind. If the focused component is inside a target that gets hidden, Swing moves focus elsewhere. That can fire `focusLost` on a source and drive another wiring, or even this one when the source sits inside its own targets. That is inherent to hiding focused content and not something this class should suppress. The existing focus filter for menus, root panes and other focus cycle roots is unchanged. Unknown names such as a typo still do nothing, exactly as today, and I deliberately do not start validating the list, because that would turn silently tolerated configurations into exceptions.

Several comments also need fixing. The class header only speaks of the enabled state. The `stateChange` javadoc claims only the two original names have effect. The condition javadoc talks about guards in general, and the `doStateChange` javadoc speaks of "its enabled flag". Each gets reworded to describe what the code does afterwards, and the header gains a "visible:hidden" example next to the existing one.

A test should pin down four things. Existing "enabled:disabled" wiring toggles `isEnabled` exactly as before, including a disable condition returning false that leaves the target enabled. "focusGained:focusLost" with "visible:hidden" hides the targets right after construction on an unfocused source. "rowSelected" with "editable:readOnly" on a `JTextField` and a `JButton` target flips only the text field's editable flag. Finally, the hidden condition is not evaluated when the target is already hidden, which can be checked with a counting `Condition`.

@@ -1,16 +1,19 @@
 /*
- * Keeps the enabled state of a set of target components in step with events on one source
- * component. The constructor splits a colon-separated list of events and a list of states into
- * parallel arrays and interns them. It then attaches the listeners those event names need and sets
- * the starting state. Each listener callback picks an index, and doStateChange applies the state
- * name at that index to every target. For example, events "focusGained:focusLost" with states
- * "enabled:disabled" enable the targets while the source has focus and disable them once it loses
- * focus.
+ * Keeps the enabled, visible or editable state of a set of target components in step with events
+ * on one source component. The constructor splits a colon-separated list of events and a list of
+ * states into parallel arrays and interns them. It then attaches the listeners those event names
+ * need and sets the starting state. Each listener callback picks an index, and doStateChange
+ * applies the state name at that index to every target. For example, events
+ * "focusGained:focusLost" with states "enabled:disabled" enable the targets while the source has
+ * focus and disable them once it loses focus. The same events with states "visible:hidden" show
+ * the targets only while the source has focus, and "editable:readOnly" lets text component and
+ * tree targets be edited only while the source has focus.
  */
 package com.calnovio.ajl.gui;
 
 import com.calnovio.ajl.Condition;
 
+import java.awt.Container;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
@@ -41,6 +44,10 @@
 
 	public final static String  DISABLED       = "disabled".intern();
 	public final static String  ENABLED        = "enabled".intern();
+	public final static String  VISIBLE        = "visible".intern();
+	public final static String  HIDDEN         = "hidden".intern();
+	public final static String  EDITABLE       = "editable".intern();
+	public final static String  READ_ONLY      = "readOnly".intern();
 
 	public final static String  FOCUS_LOST     = "focusLost".intern();
 	public final static String  FOCUS_GAINED   = "focusGained".intern();
@@ -63,16 +70,22 @@
 	Action				action;
 	/**
 	 * Index-aligned with eventType: each entry is the state applied when the event at the same
-	 * index occurs, and only ENABLED or DISABLED have any effect.
+	 * index occurs. ENABLED and DISABLED act on every target, VISIBLE and HIDDEN show or hide every
+	 * target, and EDITABLE and READ_ONLY act only on text component and tree targets, leaving
+	 * other targets as they are. Any other name has no effect.
 	 */
 	String	[] 		stateChange;
 	JComponent 		src,            tgt [];
 	/**
-	 * Optional guards: a null condition lets the change through, while a set one must be satisfied
-	 * at the moment of each change.
+	 * Optional guards, one per state name: a null condition lets the change through, while a set
+	 * one must be satisfied at the moment of each change to that state.
 	 */
 	Condition			enableCondition,
-							disableCondition;
+							disableCondition,
+							visibleCondition,
+							hiddenCondition,
+							editableCondition,
+							readOnlyCondition;
 	
 	public WireEvent( WindowContext   c,
 	                  JComponent      src,
@@ -321,20 +334,84 @@
 	}
 	
 	/**
-	 * A target is only touched when its enabled flag differs from the wanted one, so its condition
-	 * is consulted only when a change would happen. ndx must be below stateChange.length, or the
-	 * lookup throws ArrayIndexOutOfBoundsException.
+	 * Applies the state at ndx to every target. A target is only touched when its current flag
+	 * differs from the wanted one, so the matching condition is consulted only when a change would
+	 * happen. ndx must be below stateChange.length, or the lookup throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	private void doStateChange( int ndx ) {
 		for( JComponent tgt : this.tgt ) {
-			if( stateChange[ndx] == ENABLED && !tgt.isEnabled() ) {
-				if( enableCondition == null || enableCondition.satisfied() ) {
-					tgt.setEnabled( true );
-				}
-			} else if( stateChange[ndx] == DISABLED && tgt.isEnabled() ) {
-				if( disableCondition == null || disableCondition.satisfied() ) {
-					tgt.setEnabled( false );
-				}
+			String state = stateChange[ndx];
+			
+			if( state == ENABLED ) {
+				applyEnabled( tgt, true, enableCondition );
+			} else if( state == DISABLED ) {
+				applyEnabled( tgt, false, disableCondition );
+			} else if( state == VISIBLE ) {
+				applyVisible( tgt, true, visibleCondition );
+			} else if( state == HIDDEN ) {
+				applyVisible( tgt, false, hiddenCondition );
+			} else if( state == EDITABLE ) {
+				applyEditable( tgt, true, editableCondition );
+			} else if( state == READ_ONLY ) {
+				applyEditable( tgt, false, readOnlyCondition );
+			}
+		}
+	}
+	
+	/**
+	 * A null guard lets the change through; a set one must be satisfied right now.
+	 */
+	private static boolean allows( Condition guard ) {
+		return guard == null || guard.satisfied();
+	}
+	
+	private void applyEnabled( JComponent tgt, boolean enabled, Condition guard ) {
+		if( tgt.isEnabled() != enabled && allows( guard ) ) {
+			tgt.setEnabled( enabled );
+		}
+	}
+	
+	/**
+	 * Shows or hides a target and then lays out its parent again, so the space the target takes
+	 * or gives back shows up at once. A target without a parent is only toggled.
+	 */
+	private void applyVisible( JComponent tgt, boolean visible, Condition guard ) {
+		if( tgt.isVisible() == visible || !allows( guard ) ) {
+			return;
+		}
+		
+		tgt.setVisible( visible );
+		
+		Container parent = tgt.getParent();
+		
+		if( parent instanceof JComponent ) {
+			((JComponent) parent).revalidate();
+		} else if( parent != null ) {
+			parent.validate();
+		}
+		
+		if( parent != null ) {
+			parent.repaint();
+		}
+	}
+	
+	/**
+	 * Text components and trees carry an editable flag; every other kind of target is left as it
+	 * is, and its guard is not consulted.
+	 */
+	private void applyEditable( JComponent tgt, boolean editable, Condition guard ) {
+		if( tgt instanceof JTextComponent ) {
+			JTextComponent text = (JTextComponent) tgt;
+			
+			if( text.isEditable() != editable && allows( guard ) ) {
+				text.setEditable( editable );
+			}
+		} else if( tgt instanceof JTree ) {
+			JTree tree = (JTree) tgt;
+			
+			if( tree.isEditable() != editable && allows( guard ) ) {
+				tree.setEditable( editable );
 			}
 		}
 	}
@@ -367,5 +444,21 @@
 	public void setDisableCondition( Condition c ) {
 		this.disableCondition = c;
 	}
+	
+	public void setVisibleCondition( Condition c ) {
+		this.visibleCondition = c;
+	}
+	
+	public void setHiddenCondition( Condition c ) {
+		this.hiddenCondition = c;
+	}
+	
+	public void setEditableCondition( Condition c ) {
+		this.editableCondition = c;
+	}
+	
+	public void setReadOnlyCondition( Condition c ) {
+		this.readOnlyCondition = c;
+	}
 
 }
